The ad tests keep every callback they hear as a hand-built sentence such as "first rule_a" or "loaded", then pick the sentences apart again by prefix. The wording differs from one callback to the next, so a reader has to guess which word is the listener, which is the outcome and which is the placement, and a failed load can read the same as a successful one. Please have the tests record who heard a callback, what happened and for which placement as separate facts, and check against those. Every present check, including the exact order, must stay as strict.

The tests gather everything they hear in one list of strings. The global callback adds "loaded", "show" plus a placement id, or "close" plus a placement id. The load listener adds its own name followed by whatever placement id it is given, or its name followed by "failed". The callback handed to the helper adds "callback show" and "callback close". The assertions then compare whole strings or look at how they begin.

The trouble is that the string has no fixed layout. In "show rule_a" the first word is the outcome and the listener is implied; in "first rule_a" the first word is the listener and the outcome, a load, is implied; in "callback show" the outcome comes last. The ordered expectation in the helper test mixes all three forms on one long line, so reading it means knowing by heart which callback writes which form.

The layout is also ambiguous. If the listener named "first" is told that rule_a failed to load, the list gets "first failed". If the same listener were told that a placement called "failed" had loaded, it would get exactly the same text. No placement here has that name, so nothing goes wrong today, but the failure entry also drops the placement id, which is the first thing I would want to know if an unexpected failure turned up in the list.

I want a small private data class with three properties: the source that heard the callback, the kind of thing that happened, and the placement id where one is recorded. The kind is an enum with loaded, load failed, shown and closed. With that, the failure for rule_a becomes source "first", kind LOAD_FAILED, placement "rule_a", while a load of a placement called "failed" becomes source "first", kind LOADED, placement "failed". The two can no longer be equal, and the data class gives the assertions equality and a readable failure message for free.

I considered keeping strings and only settling on one word order. That would make the expected list easier to read, but the checks would still have to use prefixes, and a misspelt outcome would still be just another string. A sealed hierarchy with one class per callback goes too far the other way: the four outcomes carry the same data. I leave the source as a plain string because the listener's name is already a string parameter chosen by each test, and an enum for it would tie the helper function to particular cases.

The filters become direct questions. The main window test currently drops entries beginning with "loaded"; it will drop those whose kind is LOADED. Only the global callback is attached by record(), so the remaining show and close entries, their ids and their order are compared just as before. In the helper test, the search for anything beginning with "first" becomes a check that no event has "first" as its source. That still covers both loads and failures from the first listener, since both carry its name.

The cached case needs a little care. The second listener currently produces "second cache", because the text "cache" arrives in the placement argument. I record it as it arrives, as a LOADED event with placement "cache", rather than inventing a separate kind, since the listener hears it through the same method as any other load. The condition that joins three facts with && also splits into three assertions, so that a failing run points at the fact that broke. Nothing in it is weakened: all three must still hold.

Two kinds of event have no placement id: the global loaded callback and both of the helper's own callbacks. The strings leave it out today, and I keep it out by letting the property default to null. Recording it there would add a new expectation about what the ad info holds at those moments, which is a different question from how events are represented. The empty-list check before the idle call has to take the new element type too; an empty list of strings would still compare equal, but it would misstate what the list contains.

What must stay pinned down is the eight-step sequence for rule_a: the helper's callback sees the show, then the global one, then the first listener and the global callback see a load, and the same pattern follows for the close. I write it one event per line in that order, so that the whole list is still compared exactly. The later checks keep their content as well: the second listener hears "cache" and rule_b, the first hears nothing more, and rule_b is shown.

@@ -19,20 +19,25 @@
 
 /** The main window's interstitial and the reward unit through the ad stand-in; InterstitialAdHelper2's flow. */
 class AdsTest : AppTest() {
-    private val events = mutableListOf<String>()
+    private enum class Kind { LOADED, LOAD_FAILED, SHOWN, CLOSED }
+
+    /** A callback as heard by [source]: "global", "callback" or a load listener's name; [placementId] only where it is recorded. */
+    private data class Event(val source: String, val kind: Kind, val placementId: String? = null)
+
+    private val events = mutableListOf<Event>()
 
     private fun record() {
         events.clear()
         GlobalCallbackHolder.globalCallBack = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += "loaded" }
-            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += "show ${atAdInfo!!.topOnPlacementId}" }
-            override fun onAdClose(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += "close ${atAdInfo!!.topOnPlacementId}" }
+            override fun onAdLoaded(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += Event("global", Kind.LOADED) }
+            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += Event("global", Kind.SHOWN, atAdInfo!!.topOnPlacementId) }
+            override fun onAdClose(adType: TopOnGlobalCallBack.AdType, atAdInfo: ATAdInfo?) { events += Event("global", Kind.CLOSED, atAdInfo!!.topOnPlacementId) }
         }
     }
 
     private fun listener(name: String) = object : ATInterstitialAutoLoadListener {
-        override fun onInterstitialAutoLoaded(placementId: String?) { events += "$name $placementId" }
-        override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) { events += "$name failed" }
+        override fun onInterstitialAutoLoaded(placementId: String?) { events += Event(name, Kind.LOADED, placementId) }
+        override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) { events += Event(name, Kind.LOAD_FAILED, placementId) }
     }
 
     @Test
@@ -41,7 +46,13 @@
         val main = startMain()
         GlobalCallbackHolder.globalCallBack = null
         // inters_ad_home is shown under its unit from the splash's AdConfig, then closed.
-        assertEquals(listOf("show b67bed802bbb5b", "close b67bed802bbb5b"), events.filter { !it.startsWith("loaded") })
+        assertEquals(
+            listOf(
+                Event("global", Kind.SHOWN, "b67bed802bbb5b"),
+                Event("global", Kind.CLOSED, "b67bed802bbb5b")
+            ),
+            events.filter { it.kind != Kind.LOADED }
+        )
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.realtabcontent) is HomeFragment)
         assertFalse(main.isFinishing)
     }
@@ -51,22 +62,36 @@
         val main = startMain()
         record()
         val helper = InterstitialAdHelper2(main, object : CommonInterstitialAdCallback {
-            override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) { events += "callback show" }
-            override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) { events += "callback close" }
+            override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) { events += Event("callback", Kind.SHOWN) }
+            override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) { events += Event("callback", Kind.CLOSED) }
         })
         // Nothing cached: the load is left to the SDK, and the loaded ad is shown then.
         helper.loadAd("rule_a", 300, listener("first"))
-        assertEquals(listOf<String>(), events)
+        assertEquals(listOf<Event>(), events)
         AppHost.idle(500)
-        assertEquals(listOf("callback show", "show rule_a", "first rule_a", "loaded", "callback close", "close rule_a", "first rule_a", "loaded"), events)
+        assertEquals(
+            listOf(
+                Event("callback", Kind.SHOWN),
+                Event("global", Kind.SHOWN, "rule_a"),
+                Event("first", Kind.LOADED, "rule_a"),
+                Event("global", Kind.LOADED),
+                Event("callback", Kind.CLOSED),
+                Event("global", Kind.CLOSED, "rule_a"),
+                Event("first", Kind.LOADED, "rule_a"),
+                Event("global", Kind.LOADED)
+            ),
+            events
+        )
         // Cached: the new listener hears "cache" at once, and the SDK's refills go to it, not to the first;
         // rule_b, not cached, is shown once it loads.
         events.clear()
         helper.loadAd("rule_a", null, listener("second"))
         helper.loadAd("rule_b", null, listener("second"))
         AppHost.idle(500)
-        assertTrue("second cache" in events && "second rule_b" in events && events.none { it.startsWith("first") })
-        assertTrue("show rule_b" in events)
+        assertTrue(Event("second", Kind.LOADED, "cache") in events)
+        assertTrue(Event("second", Kind.LOADED, "rule_b") in events)
+        assertTrue(events.none { it.source == "first" })
+        assertTrue(Event("global", Kind.SHOWN, "rule_b") in events)
         assertEquals(listOf("rule_a", "rule_b"), helper.placementIds.toList())
         assertTrue(ATInterstitialAutoAd.isAdReady("rule_b"))
         GlobalCallbackHolder.globalCallBack = null
